When collecting the active inhibits for a set of tools and recipes, the decision whether to keep an inhibit is hard to read. One flag is accumulated across two loops and a nested condition, so the two separate grounds for keeping an inhibit blur together. Make each ground recognisable on its own, so the rule can be checked at a glance. The inhibits returned and their order must stay the same.

For each loaded inhibit, the present code starts with `concerned` set to false and ORs the answer of `isForMainTool` into it for every entry of `equipmentId`. If the inhibit is neither equipment nor chamber specific, it then ORs in `isForRecipe` for every machine recipe. Only after that does it test the flag and add the inhibit. The rule itself is short: keep it if it is on one of the tools, or if it names no equipment or chamber and is on one of the recipes. A reader has to rebuild that from a mutable variable that changes in two places. The `|=` also hides that both loops are plain "is there any" questions, and it keeps asking after the answer is settled.

I want the condition at the `result.add(inh)` call to state the rule directly, as an OR of two named questions. Each question becomes a small private static method that returns true on the first hit and false at the end. The equipment and chamber condition belongs inside the recipe question, because it is what makes an inhibit count for a recipe alone; left at the call, it would bring back the nesting. I considered adding a `break` to each loop, but the flag and the nested structure would remain. Streams with `anyMatch` would also work, yet plain loops with an early return need no lambdas and read just as clearly once they have a name.

Take tools T1 and T2, and an inhibit on T1. Today the flag becomes true at T1, T2 is still asked, and the inhibit is added. With the new condition the tool question returns true at T1, and the recipes are not consulted. Now take an inhibit that names only recipe R1, with tool T1 and recipes R1 and R2 given. Today the tool loop leaves the flag false, the recipe loop sets it at R1, still asks R2, and the inhibit is added. Afterwards the tool question gives false, the recipe question gives true at R1, and it is added too. An inhibit on tool T9 together with R1 is left out either way, assuming it reports itself as equipment specific.

The edge cases hold. An empty tool array or recipe list makes the matching question false, just as an empty loop leaves the flag alone today. A null array still fails as soon as there is an inhibit to judge. The one difference is that fewer questions are asked after a hit, which matters only if `isForMainTool`, `isForRecipe` or the two specific checks have side effects. They are probably simple lookups on the inhibit's entities, but that is worth confirming.

The surrounding loop and the `add` call stay as they are, so the result keeps the order in which inhibits are loaded. A test should pin down four cases: a match on the second tool only, a match on the second recipe only, a tool-bound inhibit whose recipe matches but whose tool does not, and empty inputs giving an empty result.

@@ -427,16 +427,7 @@
 		all.setLocationService(locationService);
 		List<SerializableInhibit> result = new ArrayList<SerializableInhibit>();
 		for (SerializableInhibit inh : run(new LoadInhibitListWork(all))) {
-			boolean concerned = false;
-			for (String tool : equipmentId) {
-				concerned |= inh.isForMainTool(tool);
-			}
-			if (!inh.isEqpSpecific() && !inh.isChamberSpecific()) {
-				for (SerializableRecipe recipe : recipeList) {
-					concerned |= inh.isForRecipe(recipe.getMachineRecipe());
-				}
-			}
-			if (concerned) {
+			if (isForAnyTool(inh, equipmentId) || isForAnyRecipeAlone(inh, recipeList)) {
 				result.add(inh);
 			}
 		}
@@ -569,6 +560,33 @@
 	}
 
 	/**
+	 * Whether the inhibit is on at least one of the main tools.
+	 */
+	private static boolean isForAnyTool(SerializableInhibit inh, String[] equipmentId) {
+		for (String tool : equipmentId) {
+			if (inh.isForMainTool(tool)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the inhibit names no equipment or chamber and is on at least one of the recipes.
+	 */
+	private static boolean isForAnyRecipeAlone(SerializableInhibit inh, List<SerializableRecipe> recipeList) {
+		if (inh.isEqpSpecific() || inh.isChamberSpecific()) {
+			return false;
+		}
+		for (SerializableRecipe recipe : recipeList) {
+			if (inh.isForRecipe(recipe.getMachineRecipe())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null or empty array, or any blank or "*" expression, matches every tool.
 	 */
 	private static boolean matchesAny(String[] expressions, String value) {
